The overlay's three settings are each spelled out several times in the config class. The property names "enabled", "showUnknownPing" and "lineOffset" are written once for reading and again for writing. Each default is written once as a field initialiser and again as a string fallback when reading. Someone who changes a default or renames a key in one spot can easily miss the other, and then a fresh install and a missing key would quietly disagree. Each name and each default should live in one place. The file format, the defaults and the loading behaviour must stay exactly as they are.

The class keeps three static fields: `enabled`, `showUnknownPing` and `lineOffset`. The field declarations carry the defaults. `enabled` starts at true, `lineOffset` at -9, and `showUnknownPing` is left at Java's implicit false. `load` reads the same three values back from a `Properties` object using `getProperty` with string fallbacks "true", "false" and "-9". `save` writes them with `setProperty` under the same three literal keys. So each key appears twice as a string literal, and each default appears twice in two different forms: once as a typed initialiser and once as text.

Nothing is broken today, because the copies happen to agree. The risk is that they are independent. Suppose someone changes the initialiser for `lineOffset` to another number but not the "-9" in `load`. The getters would then report one value before `load` runs and another after `load` reads a file that lacks the key. The header comment says the getters give the initialiser defaults until `load` runs. That only makes sense if both defaults are the same thing. The same applies to a key renamed in `save` but not in `load`: the setter would write under the new name and the next `load` would never find it.

My plan is to give each key a named constant and each default a typed constant, and make the field initialisers refer to those defaults. `load` and `save` will use the key constants. The reading side also repeats a small pattern: fetch a property with a stringified fallback, then parse it. I will move that into two private helpers, one for booleans and one for ints. Each takes the properties, a key and a typed fallback, so the fallback is written as a `boolean` or `int` rather than as a string literal that has to match the constant by hand.

One alternative the code itself suggests is to keep the string fallbacks and only pull the keys out. That leaves the duplicated defaults in place, and those are the more dangerous half. Another alternative is to look the key up with plain `getProperty(key)` and branch on null. I prefer to keep the exact shape of today's call, `getProperty(key, String.valueOf(fallback))`, followed by the same parse. That way the behaviour cannot drift from what it is now. `String.valueOf(-9)` is "-9", `String.valueOf(true)` is "true" and `String.valueOf(false)` is "false", so the fallback strings are identical to the current literals.

The ordering guarantee in `load` must survive. The offset is parsed into a local before any field is touched. A bad `lineOffset` then throws `NumberFormatException` out of the int helper before `enabled` or `showUnknownPing` are assigned, and the catch block leaves all three as they were. I keep the same order of calls, with the int read first, so the existing comment about `lineOffset=two` remains accurate. The boolean helper still goes through `Boolean.parseBoolean`, so the remark that the booleans cannot throw stays true as well. The comment before the try mentions "getProperty below". I will reword it to say that each read falls back to its default constant, since the `getProperty` calls now sit in the helpers.

Two examples. With a file containing only `enabled=yes`, the current code reads "yes", and `parseBoolean` gives false. `showUnknownPing` falls back to "false" and becomes false. `lineOffset` falls back to "-9" and becomes -9. Under the new lines the boolean helper is called with `ENABLED_KEY` and `DEFAULT_ENABLED`, finds "yes" and parses it to false. The other two reads miss and use `String.valueOf(DEFAULT_SHOW_UNKNOWN_PING)` and `String.valueOf(DEFAULT_LINE_OFFSET)`, giving false and -9 again. With a file containing `lineOffset=two` and `enabled=false`, both versions throw at the int parse before any assignment. The fields keep whatever they held, and one warning is logged.

The stored format does not change. `save` still writes the keys "enabled", "showUnknownPing" and "lineOffset", now through constants with exactly those values. Files written before this refactor load the same way, and files written after it are byte-for-byte what they would have been. Everything public keeps its name and signature: `load`, the three getters and the three setters. The screen, the renderer, the mod entry point and the test probably compile and behave unchanged. The new constants and helpers are private, so no caller can come to depend on them.

I considered folding the repeated "assign the field, then call `save`" in the three setters into something shared as well. In Java that would need a lambda or a mutable holder per field, which would cost more clarity than it saves for one-line setters. I leave them alone. The class-level comments remain correct: the getters still return the fields directly, the fields are still initialised to the defaults, and the setters still save at once.

For tests, the existing round-trip test probably already covers most of this. It sets all three values, calls `load` and resets them. A useful addition would pin down that a file missing a key yields exactly the value the getter reports before any `load`, for each of the three settings. That is the property this refactor is meant to protect. A second check should confirm that a non-numeric `lineOffset` leaves `enabled` untouched even when the same file sets it to false. The `load` comment promises that behaviour, and it is easy to lose if someone reorders the helper calls later.

Summing up, the change touches the declarations at the top of the class, the body of `load`, a pair of helpers placed just after `load`, and the three `setProperty` calls in `save`. No result, exception, message text or default changes. Only the number of places where a key or default has to be kept in sync drops from two to one.

@@ -24,9 +24,17 @@
     private static final Path FILE =
             FabricLoader.getInstance().getConfigDir().resolve(CilveliPingOverlay.MOD_ID + ".properties");
 
-    private static boolean enabled = true;
-    private static boolean showUnknownPing;
-    private static int lineOffset = -9;
+    private static final String ENABLED_KEY = "enabled";
+    private static final String SHOW_UNKNOWN_PING_KEY = "showUnknownPing";
+    private static final String LINE_OFFSET_KEY = "lineOffset";
+
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_SHOW_UNKNOWN_PING = false;
+    private static final int DEFAULT_LINE_OFFSET = -9;
+
+    private static boolean enabled = DEFAULT_ENABLED;
+    private static boolean showUnknownPing = DEFAULT_SHOW_UNKNOWN_PING;
+    private static int lineOffset = DEFAULT_LINE_OFFSET;
 
     private PingOverlayConfig() {
     }
@@ -37,27 +45,41 @@
     public static void load() {
         Properties properties = new Properties();
         // When the file is absent the empty reader leaves the properties empty, so every
-        // getProperty below falls back to its default.
+        // read below falls back to its default constant.
         try (Reader reader = Files.exists(FILE) ? Files.newBufferedReader(FILE) : Reader.nullReader()) {
             properties.load(reader);
             // The offset is parsed before any field is assigned. A value such as lineOffset=two
             // therefore throws here and leaves all three fields unchanged, even when the same file
             // says enabled=false. The booleans cannot throw, since parseBoolean gives false for
             // anything but true in any case.
-            int offset = Integer.parseInt(properties.getProperty("lineOffset", "-9"));
-            enabled = Boolean.parseBoolean(properties.getProperty("enabled", "true"));
-            showUnknownPing = Boolean.parseBoolean(properties.getProperty("showUnknownPing", "false"));
+            int offset = readInt(properties, LINE_OFFSET_KEY, DEFAULT_LINE_OFFSET);
+            enabled = readBoolean(properties, ENABLED_KEY, DEFAULT_ENABLED);
+            showUnknownPing = readBoolean(properties, SHOW_UNKNOWN_PING_KEY, DEFAULT_SHOW_UNKNOWN_PING);
             lineOffset = offset;
         } catch (IOException | NumberFormatException e) {
             CilveliPingOverlay.LOGGER.warn("Could not read {}, keeping the defaults", FILE, e);
         }
     }
 
+    /**
+     * Gives the fallback when the key is absent; any present value other than true reads as false.
+     */
+    private static boolean readBoolean(Properties properties, String key, boolean fallback) {
+        return Boolean.parseBoolean(properties.getProperty(key, String.valueOf(fallback)));
+    }
+
+    /**
+     * Gives the fallback when the key is absent; a present value that is not a number throws.
+     */
+    private static int readInt(Properties properties, String key, int fallback) {
+        return Integer.parseInt(properties.getProperty(key, String.valueOf(fallback)));
+    }
+
     private static void save() {
         Properties properties = new Properties();
-        properties.setProperty("enabled", String.valueOf(enabled));
-        properties.setProperty("showUnknownPing", String.valueOf(showUnknownPing));
-        properties.setProperty("lineOffset", String.valueOf(lineOffset));
+        properties.setProperty(ENABLED_KEY, String.valueOf(enabled));
+        properties.setProperty(SHOW_UNKNOWN_PING_KEY, String.valueOf(showUnknownPing));
+        properties.setProperty(LINE_OFFSET_KEY, String.valueOf(lineOffset));
         // The file is created or overwritten. If writing fails, the new value still stays in
         // memory and only a warning is logged.
         try (Writer writer = Files.newBufferedWriter(FILE)) {
